Today the mapping returns the message of the first entry in the list that matches, so a default "~" entry or a wide range placed early silently shadows every exact code and narrower range after it. Whoever maintains the error code list has to order it by hand, and a single misplaced default makes all specific messages unreachable. Lookup should prefer the most specific match, whatever its position: an exact code before a range closed at both ends, that before a range open at one end, and the default last. List order should only break ties within one kind.

The lookup is a plain scan. The private `getErrorMessage(String)` walks `errorCodeBeanList` and returns the message of the first entry for which `findMatch` is true. `findMatch` accepts an entry when the codes are equal, when `matchRegion` puts the input inside a "min~max" range, or when the entry's code is the bare `DEF_MATCH`. The class header says this outright: the first matching entry wins, and a default or wide range placed early shadows later entries. That is documented behaviour, but it is an awkward contract for a table that people maintain by hand.

Take a list whose first entry is ("~", "default") and whose second is ("E100", "exact"). For "E100" the scan tests the first entry. `inputCode.equals("~")` fails. `matchRegion` then splits "~" into an empty min and an empty max, so neither bound applies and it returns true. The result is "default", and the exact entry can never be reached. The same thing happens with ranges. If ("E000~", "open") comes before ("E100~E199", "range"), then "E150" passes the open range first and gets "open", although the closed range clearly says more about that code.

I want the most specific matching entry to win, whatever its position. The specificity of a match can already be read from the entry code. An equal code is the strongest signal. A range closed at both ends is next. A range open at one end, such as "~E099" or "E000~", comes after that. The bare "~" default comes last. I will encode this as four integer levels, plus a negative value for no match, kept as private constants beside `SEPARATOR` and `DEF_MATCH`. Comparing levels is then a single `>` test.

I considered a finer ordering inside the closed ranges, for example preferring the narrower range. The bounds are compared as strings, so "narrower" has no clean meaning. "E100~E199" against "E1~E2" gives no width that can be measured, only containment, and containment is not a total order. Picking one would add rules no maintainer can predict. I keep it simple instead: among matches of the same level, list order decides as before, and the first such entry wins. Anyone who relied on order to pick between two overlapping closed ranges keeps that control.

I also considered sorting the list once in the constructor by level. That fails because the level belongs to the entry alone, while whether an entry matches depends on the input. A sorted list would still need the scan. It would also rebuild a list the caller handed in, and this object is `Serializable` and lives in a cache as "ErrorCodeCache", so I would rather not change what it holds. Keeping a best-so-far during the scan costs nothing extra. It is one pass, and it can stop early once an exact match is found, because nothing outranks it and a later exact match would lose the tie anyway.

So `findMatch` becomes `matchLevel`, which returns an int. It checks equality first and returns the exact level. Next it checks for `DEF_MATCH` and returns the default level. This order matters. As the existing comment inside `findMatch` says, "~" alone already passes `matchRegion`, because both ends split to empty strings. If the range test ran first, the default would be graded as an open range and would rank above it. Testing for the default before the range also makes that comment obsolete, so it goes. For any other code, a failed `matchRegion` gives no match. Otherwise I split the code at the separator, just as `matchRegion` does with `substringBefore` and `substringAfter`. Both ends non-empty gives the closed range level, and anything else gives the open level.

Splitting the code twice, once in `matchRegion` and once in `matchLevel`, is a small duplication. I accept it because `matchRegion` stays unchanged and keeps its own documented meaning, "任一端为空则不限制". Its comments about the split at the first "~" and about lexicographic comparison also stay true. Because the split is the same in both places, the level always agrees with the bounds that `matchRegion` tested. For "a~b~c", min is "a" and max is "b~c", both non-empty, so it is a closed range.

In the private `getErrorMessage`, `bestLevel` starts at the no-match value and `bestMessage` at null. An entry replaces the current best only when its level is strictly greater. That strictness keeps the first entry of each level. When nothing matches, `bestMessage` stays null, which is the same outcome as the old `return null`. The public overload is untouched. It still returns null for an empty code or an empty message and formats with `MessageFormat` otherwise. One nuance: when the winning entry has an empty message, the result is null, as before when the first match had one. The difference is only which entry counts as the winner, and that is the point of the task.

Now the examples under the new lines. With [("~", "default"), ("E100", "exact")] and input "E100", the first entry gives the default level, 0, which beats the starting -1, so it becomes the best. The second entry gives the exact level, 3, and replaces it, and the loop stops. The answer is "exact". With [("E000~", "open"), ("E100~E199", "range")] and input "E150", the first entry gives the open level, 1, and the second gives the closed level, 2, which replaces it. The answer is "range", where it used to be "open". With "X1" on either list, only the default can match in the first list, and only the open range "E000~" matches in the second, which gives the same answers as before.

The existing unit test should keep passing. Its mapping produces "exact x" for "E100", "range a b" for "E150" and "default" for "X1". Under the new rules an exact entry wins over any range or default, a closed range wins over the default, and an unmatched code falls to the default. That gives the same answers whatever order that list uses. The `noDefault` case has the single open range "~E099". "E001" is below the max, so it matches with level 1 and gives "low". "E100" compares greater than "E099", so it does not match, and the result is null as asserted. The interceptor's single exact entry "B001" behaves the same as before.

Some edge cases. An input of "~" against an entry "~" is caught by the equality check and ranks as exact, which matters only if a caller ever passes that code. An entry such as "~~" is neither equal to the default nor bare, and it splits into an empty min and a max of "~", so it is an open range. An entry with a null code would still fail with a null pointer exception inside `matchRegion`, as it does today. I leave that alone, because it is not what this change is about.

The class header has to be rewritten, because "the first whose code matches wins" and "a default placed early shadows later entries" both become false. The new text describes the levels and says list order only breaks ties within one level. The Javadoc of the private lookup and of the renamed match method should also say what they return now.

The tests should pin down the reordering. A default placed first must not hide an exact entry. An open range placed first must not hide a closed range. Two closed ranges that both match must resolve to the earlier one. A default placed after an open range must still lose for codes inside that range and still serve codes outside it. One case should check that an exact entry with an empty message gives null through the public method, even when a default with a message comes earlier. That documents the tie rules exactly.

@@ -1,8 +1,10 @@
 /*
- * Maps an error code to a message template and fills in its placeholders. Entries are scanned in
- * list order and the first whose code matches wins. A code matches by equality, by falling inside
- * an inclusive "min~max" string range, or by being the lone "~" default entry. A default or wide
- * range placed early in the list therefore shadows later entries.
+ * Maps an error code to a message template and fills in its placeholders. A code matches an entry
+ * by equality, by falling inside an inclusive "min~max" string range, or through the lone "~"
+ * default entry. When several entries match, the most specific kind wins regardless of list
+ * position: an equal code beats a range bounded at both ends, which beats a range open at one
+ * end, which beats the default. Only among matches of the same kind does list order decide, and
+ * the first of them wins.
  */
 package com.talroria.idas.alice.common.error;
 
@@ -28,6 +30,31 @@
      * 缺省匹配
      */
     private static final String DEF_MATCH = SEPARATOR;
+
+    /**
+     * 匹配级别：完全相等
+     */
+    private static final int LEVEL_EXACT = 3;
+
+    /**
+     * 匹配级别：两端均限定的范围
+     */
+    private static final int LEVEL_BOUNDED = 2;
+
+    /**
+     * 匹配级别：仅一端限定的范围
+     */
+    private static final int LEVEL_OPEN = 1;
+
+    /**
+     * 匹配级别：缺省匹配
+     */
+    private static final int LEVEL_DEFAULT = 0;
+
+    /**
+     * 匹配级别：不匹配
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * 错误码信息
@@ -67,45 +94,59 @@
     }
 
     /**
-     * 获取错误消息
+     * 获取最匹配的错误消息
      * @param errorCode 错误码
      * @return 错误消息
      */
     private String getErrorMessage(String errorCode){
-        // Returns the message of the first matching entry, or null when none matches.
+        // Returns the message of the most specific matching entry; among entries of the same
+        // level the first in list order wins. Returns null when none matches.
+        String bestMessage = null;
+        int bestLevel = NO_MATCH;
         for(ErrorCodeBean errorCodeBean: errorCodeBeanList){
-            if(findMatch(errorCode,errorCodeBean.getErrorCode())){
-                return errorCodeBean.getErrorMessage();
+            int level = matchLevel(errorCode, errorCodeBean.getErrorCode());
+            if(level > bestLevel){
+                bestLevel = level;
+                bestMessage = errorCodeBean.getErrorMessage();
+                if(level == LEVEL_EXACT){
+                    // Nothing outranks an exact match, and a later one would lose the tie.
+                    break;
+                }
             }
         }
-        return null;
+        return bestMessage;
     }
 
 
     /**
-     * 是否相符
+     * 匹配级别
      * @param inputCode 输入的错误码
      * @param code 错误码
-     * @return 是否相符
+     * @return 匹配级别，不相符时为NO_MATCH
      */
-    private static boolean findMatch(String inputCode, String code) {
-        //如果完全相等时，则为true
+    private static int matchLevel(String inputCode, String code) {
+        //如果完全相等时，则为完全匹配
         if (inputCode.equals(code)) {
-            return true;
+            return LEVEL_EXACT;
         }
 
-        // 如果不完全相等，在范围内，则为true
-        if (matchRegion(inputCode, code)) {
-            return true;
+        // 缺省匹配级别最低。须先于范围判断，否则"~"会被当作两端均不限制的范围
+        if (DEF_MATCH.equals(code)) {
+            return LEVEL_DEFAULT;
         }
 
-        // 如果默认为true
-        if(DEF_MATCH.equals(code)){
-            // A code of "~" alone already passes matchRegion above, because both ends split to
-            // empty strings and leave the range open.
-            return true;
+        // 如果不完全相等，也不在范围内，则不相符
+        if (!matchRegion(inputCode, code)) {
+            return NO_MATCH;
         }
-        return false;
+
+        // 在范围内时，两端均限定的范围比仅一端限定的范围更具体
+        String minCode = StringUtils.substringBefore(code, SEPARATOR);
+        String maxCode = StringUtils.substringAfter(code, SEPARATOR);
+        if (!"".equals(minCode) && !"".equals(maxCode)) {
+            return LEVEL_BOUNDED;
+        }
+        return LEVEL_OPEN;
     }
 
     /**
